Sorting by text currently treats digits as ordinary characters, so a file or label ending in 10 is placed ahead of one ending in 2. Lists of numbered names therefore read out of order. Callers should be able to ask for numbers inside text to be ordered by value. This should work for every ordering here that reads strings: file names, labels, string-valued targets, and the string ordering that leaves out the first four characters. It must be opt-in: comparators built as they are today keep their results, and orderings that read no text ignore the request.

The need comes from the branches that order by text. Kind 13 hands two file names to ComposeSlot.compareValues, kind 27 hands over two strings taken from ClearTarget, and the default branch hands over two labels. Those calls probably come down to the natural order of String, which goes character by character and knows nothing about numbers. Kind 8 does its own comparison of two strings, and its comment describes it as a character comparison that begins at index 4.

Take two labels, rule10 and rule2, under the default branch. The first four characters agree, then '1' meets '2', and '1' is smaller, so rule10 sorts ahead of rule2. For a person reading a list of numbered names that is the wrong way round. Nothing in the class lets a caller say otherwise, because the only thing the constructor accepts is the kind byte.

The first decision is where the choice lives. The obvious route in a class like this is another kind number, but the comment on kind closes it off: any value outside 0 to 27 falls to the default branch and orders by label. A caller may legitimately pass any such value today and get label order, so giving one of those numbers a new meaning would quietly change a result. It would also take four new numbers, one for each text ordering, where the question is really a single yes or no.

So I make it a second property beside kind, a public final boolean called numericText, set by a constructor that takes both values. The existing constructor stays with the same signature and passes false. FOCUS_PATH, BOUNDS_ASC and the other shared instances are built through it, so they carry false as well. Each text branch asks for numericText first and otherwise falls through to the statement it runs now, which is what keeps existing callers on their present order.

Changing the text order for everybody would be shorter, but I rule it out. Some caller may depend on plain character order, for example to search a list that has been sorted with the same comparator, and that would still have to be checked before any such switch. An option that starts out off needs no such check.

The comparison itself goes into one private helper, compareNumericText, rather than being repeated in four branches. It walks both strings together. Where at least one side is not at a digit, it compares the two characters as they are. Where both sides are at a digit, it takes the whole run on each side and compares the runs as numbers. If one string runs out first, that one sorts first.

With numericText on, rule10 against rule2 goes like this. The four letters match, then the runs are 10 and 2. Neither has leading zeros, so the lengths 2 and 1 are compared, the result is positive, and rule2 comes first. For rule12 against rule15 the lengths tie, '1' equals '1', and '2' against '5' gives a negative result, so rule12 comes first, just as character order has it.

I do not parse the runs into int or long. File names can carry long digit strings such as timestamps with a suffix, and a run too long for the type would throw in the middle of a sort. Once leading zeros are skipped, the longer run is the larger number, and for equal lengths the first differing digit decides. That needs no conversion and has no upper limit.

Leading zeros need care. The names a01 and a1 hold the same number, so a purely numeric comparison returns 0 for two different strings, and a sorted set or map built on that would treat them as one entry. I remember the first place where the two runs differ in length despite equal value and use it only when everything else ties, with the shorter run first. So a1 sorts before a01, while a01b against a1c is still decided by the letters. The result is 0 only when the compared parts are identical.

The order also has to be consistent across three or more values, or sorting may fail. A run of digits measured against some other character is decided by its first digit. Since '0' to '9' are adjacent character codes, any other character lies below all of them or above all of them, so the answer does not depend on which digit happens to lead. For the same reason I count only '0' to '9' as digits. Character.isDigit also accepts digits from other scripts, which sit elsewhere in the code range and would break that argument.

Kind 8 keeps its special rule. Its comment gives abcdX against wxyzA as a case where only index 4 matters, so the helper takes a start index and this branch passes 4, while the others pass 0. With the option on, abcd10 against wxyz9 compares 10 with 9 and is positive, where the character comparison sees '1' before '9'. For abc against abcd the loop never runs, and the remaining lengths come out as -1 and 0, so the shorter string still sorts first, as the comment says. The two getClass calls stay ahead of the new branch, so a null argument fails there as it does now.

For the other branches a missing value is conceivable: a ClearTarget's first value or a label may be null. The helper puts null before any text and lets two nulls tie, which is probably what compareValues does too. It accepts Object and reads the string form, because I would rather not assume the declared type of label in this class. File.getName always returns a string, so kind 13 never reaches the null case.

I considered rejecting the option for kinds that read no text, such as the bounds orderings, with an exception from the constructor. That would mean keeping a list of text kinds in a second place, to be updated whenever a branch changes. A kind that compares no text has no digits to interpret, so I let it ignore the option and say so in the comment on the field. The header comment also mentions it, since the kind byte is no longer the only thing that shapes the order.

A test should pin the unchanged side first: with the one-argument constructor, kind 13 gives the same sign for names like f10 and f2 as it gives today. With the option on, f2 comes before f10 for kinds 13 and 27 and for a label kind such as 28, and kind 8 ignores its first four characters. Beyond that I would cover a1 against a01 in both directions, digit runs longer than a long can hold, a null first value, and a shuffled list mixing digits, letters and punctuation whose sorted result does not depend on the starting order.

@@ -4,7 +4,8 @@
  * arguments of another type fail with a ClassCastException. Only kinds 0 to 3 have shared
  * instances here. The orderings cover focus targets by tree position, bounds by edge positions,
  * messages and files by date or key, and rules, matches and entries by rank, score, count or
- * label.
+ * label. The kinds that read strings can also order the numbers inside the text by value, which
+ * is chosen separately at construction and is off unless asked for.
  */
 package unnamed;
 
@@ -21,13 +22,33 @@
      * Any value outside 0 to 27 falls to the default branch and orders by label.
      */
     public final byte kind;
+    /**
+     * Whether runs of digits inside text are ordered by their value, so that rule2 sorts before
+     * rule10. Read by kinds 8, 13 and 27 and by every kind that orders by label; the other kinds
+     * compare no text and ignore it.
+     */
+    public final boolean numericText;
     public static final SwitchComparator FOCUS_PATH = new SwitchComparator((byte) 0);
     public static final SwitchComparator BOUNDS_ASC = new SwitchComparator((byte) 1);
     public static final SwitchComparator BOUNDS_DESC = new SwitchComparator((byte) 2);
     public static final SwitchComparator CHILD_INDEX = new SwitchComparator((byte) 3);
 
+    /**
+     * Creates the ordering for the kind, with digits in text treated like any other character.
+     */
     public SwitchComparator(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates the ordering for the kind and chooses how digits in text are treated.
+     *
+     * @param kind        the ordering to use
+     * @param numericText true to order runs of digits by value in the kinds that read strings
+     */
+    public SwitchComparator(byte kind, boolean numericText) {
         this.kind = kind;
+        this.numericText = numericText;
     }
 
     @Override
@@ -172,6 +193,10 @@
                 String other = (String) o2;
                 self.getClass();
                 other.getClass();
+                if (numericText) {
+                    // The first four characters are left out of this comparison as well.
+                    return compareNumericText(self, other, 4);
+                }
                 // Example: abcdX against wxyzA compares only index 4, X against A, and returns 1;
                 // abc against abcd compares no characters, so the shorter one sorts first.
                 int minLength = Math.min(self.length(), other.length());
@@ -209,6 +234,9 @@
                 return Float.valueOf(((WeightedItem) o1).weight).compareTo(Float.valueOf(((WeightedItem) o2).weight));
             case 13:
                 // Files are ordered by name alone, not by full path.
+                if (numericText) {
+                    return compareNumericText(((File) o1).getName(), ((File) o2).getName(), 0);
+                }
                 return ComposeSlot.compareValues(((File) o1).getName(), ((File) o2).getName());
             case 14:
                 // Arguments are swapped, so the higher rank sorts first.
@@ -299,10 +327,92 @@
             }
             case 27:
                 // Ordered by ClearTarget's first value, read as a string.
+                if (numericText) {
+                    return compareNumericText((String) ((ClearTarget) o1).first, (String) ((ClearTarget) o2).first, 0);
+                }
                 return ComposeSlot.compareValues((String) ((ClearTarget) o1).first, (String) ((ClearTarget) o2).first);
             default:
                 // Every remaining kind orders LabeledItems by label.
+                if (numericText) {
+                    return compareNumericText(((LabeledItem) o1).label, ((LabeledItem) o2).label, 0);
+                }
                 return ComposeSlot.compareValues(((LabeledItem) o1).label, ((LabeledItem) o2).label);
         }
     }
+
+    /**
+     * Compares the string forms of two values from the index start on, taking each run of the
+     * digits 0 to 9 as one number. All other characters are compared by their char value, and a
+     * null value sorts before any text.
+     */
+    private static int compareNumericText(Object o1, Object o2, int start) {
+        if (o1 == null || o2 == null) {
+            if (o1 == o2) {
+                return 0;
+            }
+            return o1 == null ? -1 : 1;
+        }
+        String first = o1.toString();
+        String second = o2.toString();
+        int firstPos = start;
+        int secondPos = start;
+        // Set by the first pair of equal numbers written with a different count of leading zeros.
+        int byZeros = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char c1 = first.charAt(firstPos);
+            char c2 = second.charAt(secondPos);
+            if (!isDigit(c1) || !isDigit(c2)) {
+                if (c1 != c2) {
+                    return RuleUiHelpers.compareInts(c1, c2);
+                }
+                firstPos++;
+                secondPos++;
+                continue;
+            }
+            int firstEnd = digitsEnd(first, firstPos);
+            int secondEnd = digitsEnd(second, secondPos);
+            int firstDigit = skipZeros(first, firstPos, firstEnd);
+            int secondDigit = skipZeros(second, secondPos, secondEnd);
+            // Without leading zeros the longer run is the larger number, so nothing is parsed and
+            // a run of any length is safe.
+            int byLength = RuleUiHelpers.compareInts(firstEnd - firstDigit, secondEnd - secondDigit);
+            if (byLength != 0) {
+                return byLength;
+            }
+            for (; firstDigit < firstEnd; firstDigit++, secondDigit++) {
+                int byDigit = RuleUiHelpers.compareInts(first.charAt(firstDigit), second.charAt(secondDigit));
+                if (byDigit != 0) {
+                    return byDigit;
+                }
+            }
+            if (byZeros == 0) {
+                byZeros = RuleUiHelpers.compareInts(firstEnd - firstPos, secondEnd - secondPos);
+            }
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+        }
+        // The text that ends first sorts first; a1 and a01 differ only in zeros, and a1 wins.
+        int byRest = RuleUiHelpers.compareInts(first.length() - firstPos, second.length() - secondPos);
+        return byRest == 0 ? byZeros : byRest;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int from, int end) {
+        int index = from;
+        while (index < end && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
 }
